The clock probes give their "stood still" verdict from a different reading than the one they test. After checking that the second reading is not earlier than the first, they read the clock a third time and compare that with the first. The result then says nothing about the pair just taken. All five probes should decide every case from the same two readings.

Each probe (monitorClock, checkClock, compareTime, observeClock, verifyClock) takes two readings, start and tick, from System.currentTimeMillis(). It prints the time-travelling line only when tick is less than start. The next branch does not use tick at all. It calls System.currentTimeMillis() again and compares that third value with start. So the first test rests on the pair (start, tick) and the second rests on (start, third read). The third read can fall in a later millisecond than tick, so the verdict describes an interval the probe never classified. The comment above monitorClock records this behaviour as though it were intended, which hides the mismatch.

Two examples show the gap. Say start is 500, tick is 500, and the third read is 501 because the millisecond rolls over in between. Today the probe prints "Ok, time still moving forward" even though its two readings were equal. With the fix it prints "Time stood still!". Now say start is 500, tick is 501, and the wall clock is stepped back so the third read returns 500. Today the probe claims time stood still although tick had moved ahead. With the fix tick == start is false, so it prints the moving-forward line.

The fix is to compare tick with start in the middle branch. The three branches then split one pair of readings cleanly into less, equal and greater, and every message is about the same observation. I considered keeping the third read and also checking it against tick, but that stacks a second race on the first and still mixes two intervals. The tick variable already exists and is already used in the first test, so using it again is the smallest, clearest correction. I keep System.currentTimeMillis() as the clock source and leave all three message texts exactly as they are. Only the choice of branch changes, and only in the cases where the third read disagreed with tick.

The same line appears five times, so all five probes need the same correction. Otherwise monitorClock and verifyClock would disagree on identical readings. The probes sit in four spots separated by other helpers such as iterate and spin, so I handle them in those four spots. The comment on monitorClock now describes the old third-read behaviour, with its "start 500 and third read 500" example, so I rewrite it to describe comparing tick with start.

A test should pin down the equal case and the ahead case. Since the methods call the system clock directly, that probably means capturing System.out over many runs. Each run must print exactly one of the three lines. None may print "Time stood still!" when the two readings differ, which after the fix follows from the branches themselves.

@@ -28,20 +28,20 @@
     void catchAndRethrow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void announce(String[] p) { System.out.println("Hello"); }
     /**
-     * Prints Time travelling only if tick is earlier than start. Otherwise a third clock read is
-     * compared with start: equal readings, e.g. start 500 and third read 500, print Time stood
-     * still, and any later third read prints the moving-forward line.
+     * Prints Time travelling only if tick is earlier than start. Otherwise tick itself is
+     * compared with start: equal readings, e.g. start 500 and tick 500, print Time stood still,
+     * and any later tick prints the moving-forward line. No further clock read is taken.
      */
-    void monitorClock() { long start = System.currentTimeMillis(); long tick = System.currentTimeMillis(); if (tick < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClock() { long start = System.currentTimeMillis(); long tick = System.currentTimeMillis(); if (tick < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void monitorClock() { long start = System.currentTimeMillis(); long tick = System.currentTimeMillis(); if (tick < start) { System.out.println("Time travelling, woo hoo!"); } else if (tick == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClock() { long start = System.currentTimeMillis(); long tick = System.currentTimeMillis(); if (tick < start) { System.out.println("Time travelling, woo hoo!"); } else if (tick == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void iterate() { for (int i = 0; i < 10; i++) { } }
     void spin() { for (int i = 0; i < 10; i++) { } }
-    void compareTime() { long start = System.currentTimeMillis(); long tick = System.currentTimeMillis(); if (tick < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime() { long start = System.currentTimeMillis(); long tick = System.currentTimeMillis(); if (tick < start) { System.out.println("Time travelling, woo hoo!"); } else if (tick == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     // Watch helper
-    void observeClock() { long start = System.currentTimeMillis(); long tick = System.currentTimeMillis(); if (tick < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void observeClock() { long start = System.currentTimeMillis(); long tick = System.currentTimeMillis(); if (tick < start) { System.out.println("Time travelling, woo hoo!"); } else if (tick == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public static void printGreeting(String[] p) { System.out.println("Hello"); }
-    void verifyClock() { long start = System.currentTimeMillis(); long tick = System.currentTimeMillis(); if (tick < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClock() { long start = System.currentTimeMillis(); long tick = System.currentTimeMillis(); if (tick < start) { System.out.println("Time travelling, woo hoo!"); } else if (tick == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failAndWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 }
